The before-upgrade check for adding a PolicyAddress to each policy period reports a primary named insured whose bound account contact has an edge to a more recent account contact twice. The check on the insured's own account contact looks at every primary named insured. The most-recent-account-contact check looks at the bound ones again through their edge.

Such a row therefore blocks the upgrade when only the replaced contact lacks a primary address. When both contacts lack one, it is counted twice. Each primary named insured should be judged once, against the contact the upgrade will actually use.

The upgrade check runs three queries in sequence. The second one starts from pc_policycontact rows with PrimaryNamed true. It joins through AccountContactID to pc_accountcontact and through ContactID to pc_contact, and it keeps rows whose contact has a null PrimaryAddressID. Nothing in it considers whether the account contact is bound or whether it has been replaced.

The third query starts from the same primary named contacts. It restricts the account contact to Bound true, follows pc_acctcontactedge from the account contact's ID to the edge's OwnerID, and goes through ForeignEntityID to a second account contact. It then checks that contact's PrimaryAddressID. The method's name and comment say this second account contact is the most recent one, which is probably the contact the upgrade uses for a bound insured.

The two queries overlap. Any bound primary named insured that has an edge appears in both. The second query judges it by the stale contact, and the third judges it by the current one.

Take one primary named policy contact pointing at a bound account contact AC1. AC1's contact has no primary address. An edge owned by AC1 leads to AC2, and AC2's contact has a primary address. Today the second query counts it, so the check adds "Found 1 primary named insureds whose account contact has no primary address". The third query finds nothing. The upgrade is blocked by a record the upgrade would handle fine.

Change the example so AC2's contact also lacks a primary address. Then both queries count the same row, and the run reports two problems for one record. After the fix, the first case yields no problem from either query. The second yields only the third query's problem, with a count of 1.

The fix is to make the second query skip exactly the rows the third one owns. These are policy contacts whose account contact is bound and owns at least one edge. I build a subselect over pc_acctcontactedge and join its OwnerID to pc_accountcontact with the two-argument join, which matches OwnerID to the account contact's ID. There I require Bound true. I then apply it to the policy contact query with subselect on AccountContactID, InOperation.CompareNotIn and "OwnerID". This is the same subselect pattern the first check already uses with CompareNotIn, so it stays within the builder API the file relies on.

I build the subselect completely before handing it to subselect. In the first check a compare is applied to pcSelect after the subselect call, and it is unclear whether that counts. Finishing the inner query first avoids depending on that.

I considered a simpler alternative: add Bound equals false to the second query's account contact. That would drop bound account contacts that have no edge at all. Those would then fall out of both checks, because the third query needs an edge to produce a row. Excluding only bound owners of an edge keeps those rows in the second check, where their own contact is the one that matters. Unbound account contacts that own an edge also stay in the second check. The third query requires Bound true, so they are not covered there, and the two checks together still cover every primary named insured exactly once.

NOT IN is sensitive to nulls, so I check both sides. On the outer side, the inner join on AccountContactID already drops policy contacts with a null account contact. On the inner side, the join from OwnerID to pc_accountcontact keeps only edges whose OwnerID matches a real row, so no null OwnerID reaches the list and the NOT IN cannot collapse to no rows.

The third query stays as it is apart from a comment noting that it covers exactly the rows left out of the second one. I also correct the file's header comment, which describes the second check as covering all primary named contacts. No other method changes. The messages and their wording stay identical, and the constructor and getDescription are untouched, so the trigger and the upgrade manager test still construct and use the check the same way.

A test should pin down both examples above. A bound insured with an edge to a contact that has a primary address must produce no problem. One whose most recent contact lacks a primary address must produce only the most-recent-account-contact message with a count of 1. A third case should have a bound account contact with no edge and no primary address, and it must still be reported by the second check.

@@ -1,9 +1,11 @@
 /*
  * Counts records that would block giving each policy period an address before upgrade. These are
  * periods lacking a primary named contact, primary named contacts whose account contact's contact
- * has no primary address, and those whose bound account contact leads through an edge to a contact
- * with no primary address. verifyUpgradability runs the three queries in turn, and each adds its
- * own problem, so one run can report all three. Each query is built from chained joins and
+ * has no primary address (leaving out bound account contacts that own an edge), and those whose
+ * bound account contact leads through an edge to a contact with no primary address. The last two
+ * checks are disjoint, so each primary named contact is judged once, against the account contact
+ * the upgrade uses. verifyUpgradability runs the three queries in turn, and each adds its own
+ * problem, so one run can report all three. Each query is built from chained joins and
  * comparisons, then tested with rowFound before a count is read.
  */
 package com.elnovio.pc.system.database.upgrade.check;
@@ -54,6 +56,15 @@
   private void verifyAllPrimaryNamedInsuredHavePrimaryAddress() {
     IBeforeUpgradeSelectBuilder pcTable = getTable("pc_policycontact").query();
     pcTable.compare("PrimaryNamed", Relop.Equals, true);
+    // Bound account contacts that own an edge are judged by
+    // verifyAllPrimaryNamedInsuredMostRecentAccountContactsHavePrimaryAddress against the account
+    // contact the edge leads to, so they are left out here. Otherwise a stale contact without a
+    // primary address would block the upgrade, and a row failing both checks would be counted twice.
+    // The inner joins keep nulls out of both sides of the NOT IN.
+    IBeforeUpgradeSelectBuilder edgeSelect = getTable("pc_acctcontactedge").query();
+    IBeforeUpgradeQueryableTable edgeOwnerTable = edgeSelect.join("OwnerID", getTable("pc_accountcontact"));
+    edgeOwnerTable.compare("Bound", Relop.Equals, true);
+    pcTable.subselect("AccountContactID", InOperation.CompareNotIn, edgeSelect, "OwnerID");
     // The joins go from each primary named contact to its account contact and on to the contact.
     // The null comparison on the contact's PrimaryAddressID therefore filters the outer contact
     // rows.
@@ -70,7 +81,8 @@
   private void verifyAllPrimaryNamedInsuredMostRecentAccountContactsHavePrimaryAddress() {
     IBeforeUpgradeSelectBuilder pcQuery = getTable("pc_policycontact").query();
     pcQuery.compare("PrimaryNamed", Relop.Equals, true);
-    // Follow the bound account contact's edge to its most recent account contact
+    // Follow the bound account contact's edge to its most recent account contact. These are exactly
+    // the rows that verifyAllPrimaryNamedInsuredHavePrimaryAddress leaves out.
     IBeforeUpgradeQueryableTable acQuery = pcQuery.join("AccountContactID", getTable("pc_accountcontact"));
     acQuery.compare("Bound", Relop.Equals, true);
     // This three-argument join matches the account contact's ID against the edge's OwnerID. The
